An emotion message that cannot be tied to a usable picture is displayed wrongly. If the matching emotion entry carries no image, the row shows an empty picture and no text. If the message has no emotion name, it can pick up the picture of an unrelated nameless entry, or else read "[大表情]null". A recycled row bound without a message keeps the previous message's emotion. Such rows should show a real picture when one is available, otherwise the readable text label without "null", and nothing at all when there is no message, so users never see misleading content.

Binding an emotion message comes down to one number. getEmotionResId returns a drawable id or -1, and bindEmotion shows the icon for anything other than -1 and the text bubble for -1. That is a sound split, but it only works if every value other than -1 really is a picture belonging to this message. The lookup does not guarantee that today, and the text branch has a defect of its own.

The first hole is in the match itself. The inner loop returns emotion.resId as soon as the names agree, without checking what resId holds. An entry whose resId is 0, the default of an int field nobody has filled in, therefore ends the search with 0. Since 0 is not -1, bindEmotion hides the text, shows the icon and calls setImageResource(0), which leaves the ImageView without a drawable. The user gets a row with neither picture nor words, although the name is known and the bubble could have carried it.

The second hole is the nameless message. The comparison is TextUtils.equals(noticeMessage.getEmotionName(), emotion.name), and that method treats two nulls as equal. A message without a name thus matches the first entry that also lacks one, and its picture appears as if the sender had chosen it. If no such entry exists, the lookup returns -1 and the label is built by plain concatenation, so the bubble reads "[大表情]null".

The third hole concerns reuse. When the message is null, bindEmotion returns before touching either child. On a fresh view that is harmless, but a view that has already displayed an emotion keeps displaying it, now in a row it does not belong to. The cast in bindView does not stop this, because casting null to NoticeMessage succeeds. All three holes have the same effect: the row claims something its message does not say.

Take a concrete case. Package A holds an entry named "smile" with resId 0, package B holds "smile" with resId 0x7f020031, and the message says "smile" with no package id. At present the loop reaches A first, returns 0, and the row is blank. With the new lookup the entry in A is passed over, the search goes on to B, and the row shows 0x7f020031. If the same message names package A explicitly, B is not eligible, the lookup gives -1, and the bubble reads "[大表情]smile".

A second case: the message's name is null and one eligible package contains an entry with a null name and resId 0x7f020010. Today that drawable is shown. Afterwards the lookup stops before searching, and the bubble reads just "[大表情]". The same message with no nameless entry around gives "[大表情]null" today and "[大表情]" afterwards. Messages with a proper name and a proper picture give the same result as before.

I fix the image problem inside the lookup and not in bindEmotion. Checking for 0 just before setImageResource would get rid of the blank row, but by then the search has already stopped at the first namesake, and a later package with a real picture would never be consulted. Skipping unusable entries while searching handles both situations, and it keeps -1 as the only value the binder has to understand.

What counts as unusable needs some care. Testing resId > 0 is tempting, but a resource id is a packed int, and a package part of 0x80 or higher makes it negative while still valid. So I rule out exactly two values: 0, which Android reserves for no resource, and -1, which this class already uses to mean not found. An entry holding -1 currently ends the search and forces the text; from now on it is passed over like the 0 entry, so a later namesake with a picture can win.

For the nameless message I treat null and the empty string alike and leave the lookup before any package is examined. An empty name identifies an emotion no better than null does, and two empty strings also compare as equal, so they would produce the same accidental match. The one visible consequence is that an empty name that used to hit an entry with an empty name now shows the label. Inventing a substitute word for the missing name would add text that needs translating, and the bare prefix already says that this was a big emotion.

For the null message I hide both children. Falling through to the text bubble would assert that an emotion was sent when there is no message at all, and leaving the old content is the very fault I want gone. Because the two later branches each set the visibility of both children, a row hidden this way recovers completely on its next bind. A null holder still returns immediately, as there is nothing to hide.

The nested search is already deep, with one long condition choosing packages, and adding another rule to the innermost if would make the order of decisions hard to follow. I split it into two questions: whether a package is eligible for the message, and which picture that package offers for the name. The eligibility rules carry over unchanged: null packages, type 1 packages and packages without emotions are skipped, and a package id on the message restricts the search to equal ids. The order of getPackages still decides between namesakes, now among those with a picture.

Several comments would become false and have to follow. The class description says a match shows the image and a miss gives the prefix and name, which ignores the entry without an image and the message without a name. The guard comment says a null message leaves the view as it was. The remark about exactly one child being visible holds only once a message is present. The bindView comment should also say that null passes the cast, since that path now has a defined result.

Nothing changes for code that uses the provider. It is constructed with no arguments and handed over, and that still compiles and behaves the same; the new members are private, and no public or overridden signature moves. The prefix text stays character for character the same, since users and perhaps UI checks know it. I expect emotion lists to be short, so carrying on past an unusable entry should cost nothing noticeable.

Tests should pin the outcomes in the row, not the helpers. Worth covering are a resId 0 entry followed by a usable namesake, the same entry alone, a null name both with and without a nameless entry loaded, and a named message with no match, which must still read prefix plus name. One more should bind a picture, then null, then a picture again on the same view, checking that both children are hidden in the middle step and that the icon returns. A negative id other than -1 deserves a case too, so nobody later tightens the check to positive numbers.

@@ -2,9 +2,10 @@
  * Renders chat messages that carry an emotion. resolveItem reports size data for a message.
  * createView inflates the emotion layout and stores a ViewHolder in the view's tag, and bindView
  * reads that tag back to fill it from a NoticeMessage. bindEmotion uses getEmotionResId to search
- * the packages of the shared EmotionProcessor. A match shows the image; a miss falls back to a
- * text bubble holding a prefix and the emotion's name. bindView depends on the tag that createView
- * sets, so createView must run on a view first.
+ * the packages of the shared EmotionProcessor. A match that has an image shows the image; anything
+ * else falls back to a text bubble holding a prefix and, if the message has one, the emotion's
+ * name. A null message shows neither. bindView depends on the tag that createView sets, so
+ * createView must run on a view first.
  */
 package com.sankuai.xm.ui.session.provider;
 
@@ -29,6 +30,11 @@
 
 public class EmotionMessageProvider extends MessageProvider {
     public static ChangeQuickRedirect redirector3;
+
+    // Result of the emotion lookup when there is no image to show
+    private static final int EMOTION_RES_NOT_FOUND = -1;
+    // Starts the text shown in place of an image
+    private static final String EMOTION_TEXT_PREFIX = "[大表情]";
 
     @Override // com.sankuai.xm.ui.session.provider.MessageProvider, com.sankuai.xm.chatkit.provider.ItemProvider
     public ItemSize resolveItem(Object obj, long j) {
@@ -82,8 +88,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "faa1cacb7368749c0d902c99bb3059be", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "faa1cacb7368749c0d902c99bb3059be");
         } else {
-            // The tag must be the ViewHolder that createView set, and obj must be a NoticeMessage;
-            // otherwise the cast throws ClassCastException.
+            // The tag must be the ViewHolder that createView set, and obj must be a NoticeMessage
+            // or null; any other type makes the cast throw ClassCastException. A null obj passes
+            // the cast and is bound as an empty row.
             bindEmotion((ViewHolder) view.getTag(), (NoticeMessage) obj);
         }
     }
@@ -92,21 +99,27 @@
         Object[] objArr = {viewHolder, noticeMessage};
         ChangeQuickRedirect changeQuickRedirect = redirector3;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "878db21a3fd1e8b188183631ce636fd0", 6917529027641081856L)) {
-            // A null message or holder leaves the view as it was.
-            if (noticeMessage == null || viewHolder == null) {
+            // Without a holder there are no child views to fill.
+            if (viewHolder == null) {
                 return;
             }
+            // A null message has nothing to show. Both children are hidden, because a reused view
+            // would otherwise keep the emotion of the message it was bound to before.
+            if (noticeMessage == null) {
+                viewHolder.emotionText.setVisibility(8);
+                viewHolder.emotionIcon.setVisibility(8);
+                return;
+            }
             int emotionResId = getEmotionResId(noticeMessage);
-            // -1 means no image was found. The fallback text is the prefix joined to
-            // getEmotionName(), so a null name prints as the word null.
-            if (emotionResId == -1) {
+            // No usable image was found, so the text bubble is shown in its place.
+            if (emotionResId == EMOTION_RES_NOT_FOUND) {
                 viewHolder.emotionText.setVisibility(0);
                 viewHolder.emotionIcon.setVisibility(8);
-                viewHolder.emotionText.setText("[大表情]" + noticeMessage.getEmotionName());
+                viewHolder.emotionText.setText(getFallbackText(noticeMessage));
                 return;
             }
-            // After binding, exactly one of the two child views is visible, so a reused view never
-            // keeps the other mode's child showing from an earlier message.
+            // After binding a message, exactly one of the two child views is visible, so a reused
+            // view never keeps the other mode's child showing from an earlier message.
             viewHolder.emotionText.setVisibility(8);
             viewHolder.emotionIcon.setVisibility(0);
             viewHolder.emotionIcon.setImageResource(emotionResId);
@@ -115,7 +128,16 @@
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "878db21a3fd1e8b188183631ce636fd0");
     }
 
-    // Returns -1 when no loaded emotion package holds an image for the message
+    // The prefix joined to the emotion's name, or the prefix alone when the message has no name
+    private String getFallbackText(NoticeMessage noticeMessage) {
+        if (TextUtils.isEmpty(noticeMessage.getEmotionName())) {
+            return EMOTION_TEXT_PREFIX;
+        }
+        return EMOTION_TEXT_PREFIX + noticeMessage.getEmotionName();
+    }
+
+    // Returns EMOTION_RES_NOT_FOUND when the message names no emotion, or when no loaded emotion
+    // package holds an image for it
     private int getEmotionResId(NoticeMessage noticeMessage) {
         Object[] objArr = {noticeMessage};
         ChangeQuickRedirect changeQuickRedirect = redirector3;
@@ -123,27 +145,47 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d9d33c5389748e3e3b1d831f443f4ee0")).intValue();
         }
         EmotionProcessor processor = TextProcessors.getInstance().getEmotionProcessor();
-        // A null message, a missing processor or an empty package list returns -1 without
+        // A null message, a missing processor or an empty package list ends the lookup without
         // searching.
-        if (noticeMessage != null && processor != null && !CollectionUtils2.isEmpty(processor.getPackages())) {
-            for (EmotionPackage emotionPackage : processor.getPackages()) {
-                // A package is skipped when it is null, has type 1 or has no emotions. If the
-                // message has no package id, every remaining package is searched; otherwise only
-                // packages whose packageId equals it are searched.
-                if (emotionPackage != null && emotionPackage.type != 1 && !CollectionUtils2.isEmpty(emotionPackage.emotions) && (TextUtils.isEmpty(noticeMessage.getPackageId()) || TextUtils.equals(emotionPackage.packageId, noticeMessage.getPackageId()))) {
-                    for (EmotionPackage.Emotion emotion : emotionPackage.emotions) {
-                        // The first name match wins, in the order getPackages returns the
-                        // packages. For example, if two packages both hold the same name and the
-                        // message has no package id, the first package's resId is returned.
-                        if (emotion != null && TextUtils.equals(noticeMessage.getEmotionName(), emotion.name)) {
-                            return emotion.resId;
-                        }
-                    }
+        if (noticeMessage == null || processor == null || CollectionUtils2.isEmpty(processor.getPackages())) {
+            return EMOTION_RES_NOT_FOUND;
+        }
+        // A message without a name identifies no emotion. Searching anyway would match the first
+        // emotion whose own name is missing too, and show an unrelated image.
+        if (TextUtils.isEmpty(noticeMessage.getEmotionName())) {
+            return EMOTION_RES_NOT_FOUND;
+        }
+        // The first match that has an image wins, in the order getPackages returns the packages.
+        for (EmotionPackage emotionPackage : processor.getPackages()) {
+            if (isPackageSearched(emotionPackage, noticeMessage)) {
+                int resId = findResIdInPackage(emotionPackage, noticeMessage);
+                if (resId != EMOTION_RES_NOT_FOUND) {
+                    return resId;
                 }
             }
-            return -1;
-        }
-        return -1;
+        }
+        return EMOTION_RES_NOT_FOUND;
+    }
+
+    // A package is skipped when it is null, has type 1 or has no emotions. If the message has no
+    // package id, every remaining package is searched; otherwise only packages whose packageId
+    // equals it are searched.
+    private boolean isPackageSearched(EmotionPackage emotionPackage, NoticeMessage noticeMessage) {
+        if (emotionPackage == null || emotionPackage.type == 1 || CollectionUtils2.isEmpty(emotionPackage.emotions)) {
+            return false;
+        }
+        return TextUtils.isEmpty(noticeMessage.getPackageId()) || TextUtils.equals(emotionPackage.packageId, noticeMessage.getPackageId());
+    }
+
+    // An emotion with the right name but no image (resId 0 or -1) is passed over, so that a later
+    // one can still match. Other negative values are valid resource ids.
+    private int findResIdInPackage(EmotionPackage emotionPackage, NoticeMessage noticeMessage) {
+        for (EmotionPackage.Emotion emotion : emotionPackage.emotions) {
+            if (emotion != null && TextUtils.equals(noticeMessage.getEmotionName(), emotion.name) && emotion.resId != 0 && emotion.resId != EMOTION_RES_NOT_FOUND) {
+                return emotion.resId;
+            }
+        }
+        return EMOTION_RES_NOT_FOUND;
     }
 
     /**
